A user record whose payload is cut short, or whose declared password length does not fit the payload, currently looks like a genuine one. Its operate type stays 0, which means "clear user", and password and times can be filled from the wrong bytes.

Such a record should report an operate type of -1, which no payload can carry. If the declared length leaves no room for the fields after the password, the password and everything after it should stay unset. The declared length should remain readable and survive parcelling unchanged. Complete payloads must read as before.

The constructor that takes a byte array reads its fields in wire order, and its comment says what happens to a short payload: the read throws partway, the exception is only printed, and whatever has been parsed stays set. The caller gets an object back either way. For most fields a default of null or 0 is merely unhelpful, but for operateType it is misleading, because the protocol comment above that field gives 0x00 the meaning of clearing the user. A payload that never reaches its last byte therefore reads as a real instruction.

The second weakness is the password length. It is a two-byte value that decides how much is read next, and everything behind it shifts with it. Today the only protection is that readBytes throws when the length exceeds all the bytes that remain. That is too generous, since the remaining bytes also have to hold two five-byte times, one byte of use count, two bytes of loop and one byte of operate type, 14 in total. A length that is wrong by only a few bytes slips through and eats into those fields.

Take a payload that declares a length of 10 but has 6 password bytes followed by the 14 fixed ones, so 20 bytes remain. Under the present lines readBytes(10) succeeds, and password holds 6 real bytes plus the first 4 of the start time. passwordStartTime is then built from the last byte of the start time and 4 bytes of the end time. The payload runs out further on, and operateType is left at 0. With the new check, 10 is compared with 20 minus 14, which is 6, so parsing stops there. password stays null, passwordStartTime stays 0, getPasswordLen still gives 10 and getOperateType gives -1.

A payload that ends much earlier, say after 30 bytes, never gets as far as the length. The fields read before the break keep their values as they do now, and the only difference is that operateType is -1 instead of 0. That is why I set the value at the start of the constructor, before anything is read: whichever read fails, including one on a null array, the marker is already in place, and only reading the real byte replaces it. The marker cannot collide with real data, because the wire value is a single byte taken as unsigned.

I considered letting the exception escape, which would be the blunt way to refuse bad input. The constructor swallows failures today, so callers probably do not expect one, and a bad packet could then take down whatever handles the reply. Throwing inside the existing try keeps that contract. I also considered a separate validity flag, but it only helps code that remembers to ask, while an operate type outside 0, 1 and 2 already fails a comparison with the clear value. Setting the marker in this constructor, and not as a field initialiser, leaves objects built with the no-argument constructor at 0.

There is one cost to accept. If only the final byte is missing, a correct length of 6 now meets 19 remaining bytes, and 6 is more than 5, so the password is dropped although it could have been read. From the bytes alone a cut tail and an overstated length look the same, so trusting neither is the safer reading. Surplus bytes after the last field are still tolerated, because the check only looks for too little room.

The Parcel side matters because the declared length is kept even when it is refused. The present line casts the value to short, so a declared 40000 comes back as -25536. Dropping the cast returns 40000, and every length up to 32767 is unaffected. The value is read with readInt already, so the parcel layout does not need to change.

Tests should pin a complete payload with a 6-byte password giving the same fields as before, the length of 10 described above, a payload missing its last byte, and one ending inside the early fields. A length of 0 with exactly 14 bytes left should still be accepted. A parcel round trip should preserve both a refused 40000 and the -1; operateType is probably carried as a plain int, and that test would confirm it.

@@ -54,11 +54,23 @@
     private int operateType;
 
     /**
-     * Fields are read in fixed wire order with no length check up front. A short or truncated
-     * payload throws partway, the exception is only printed, and the fields already parsed stay
-     * set while the rest keep their defaults.
+     * Operate type of a payload that could not be read to its end. The wire value is one unsigned
+     * byte, so no payload can carry this value itself.
+     */
+    public static final int OPERATE_UNKNOWN = -1;
+
+    // Bytes that always follow the password: start time, end time, times, loop, operate type.
+    private static final int AFTER_PASSWORD_LEN = 5 + 5 + 1 + 2 + 1;
+
+    /**
+     * Fields are read in fixed wire order. A short or truncated payload, or one whose password
+     * length does not fit, throws partway and the exception is only printed. The fields already
+     * parsed stay set, the rest keep their defaults, and the operate type is
+     * {@link #OPERATE_UNKNOWN} so that the record is not mistaken for a "clear user" one.
      */
     public CBOperateUser(byte[] bytes) {
+        // Replaced by the real value only when the last byte of the payload is reached.
+        this.operateType = OPERATE_UNKNOWN;
         try {
             ByteBuf byteBuf = Unpooled.buffer();
             byteBuf.writeBytes(bytes);
@@ -79,8 +91,14 @@
             // The 2-byte length decides how many password bytes follow. Everything after this
             // point shifts with it.
             this.passwordLen = ByteConvert.bytesToUshort(byteBuf.readBytes(2).array());
-            // If passwordLen is larger than the bytes that remain, readBytes throws and all later
-            // fields stay default.
+            // A length that leaves no room for the fixed fields behind the password would fill
+            // the password and those fields from the wrong bytes. Stop here instead, so they all
+            // stay default. passwordLen keeps the declared value.
+            int remaining = byteBuf.readableBytes();
+            if (this.passwordLen > remaining - AFTER_PASSWORD_LEN) {
+                throw new IllegalArgumentException("password length " + this.passwordLen
+                        + " does not fit, remaining bytes " + remaining);
+            }
             this.password = BlueDataUtils.bytesToHexString(byteBuf.readBytes(this.passwordLen).array());
             this.passwordStartTime = getTime(byteBuf.readBytes(5).array());
             if (this.passwordStartTime == 1099511627775L) {
@@ -159,6 +177,10 @@
         return loop;
     }
 
+    /**
+     * @return the operate type from the payload, or {@link #OPERATE_UNKNOWN} if the payload could
+     * not be read to its end
+     */
     public int getOperateType() {
         return operateType;
     }
@@ -198,9 +220,9 @@
         this.userStartTime = in.readLong();
         this.userEndTime = in.readLong();
         this.permission = in.readString();
-        // passwordLen goes through a short cast on read. Values above 32767 would come back
-        // negative, while ones from the 2-byte field fit in 0..65535.
-        this.passwordLen = (short) in.readInt();
+        // passwordLen is the declared 2-byte value, 0..65535, even when it did not fit the
+        // payload, so it must not be narrowed to a short here.
+        this.passwordLen = in.readInt();
         this.password = in.readString();
         this.passwordStartTime = in.readLong();
         this.passwordEndTime = in.readLong();
